A table or view hands out values only one row at a time. Anyone who needs a row count, sum, average, smallest or largest value has to write their own loop, decide which cells are empty and deal with rounding. Let tables and views report these figures over all their rows, both for a column and for a formula evaluated on each row, with values read as a type the caller must name. Empty values must be counted as rows but otherwise left out, and decimal sums must not drift. A formula that is blank or does not parse gives no result. Existing results stay unchanged.

What this class offers for reading data is per cell. getValueAsString, for instance, takes a column and a row and returns one string, and the formula helpers compute one result from whatever the parser variables currently hold. Nothing in these places walks all rows and brings back a figure for the whole table, so each caller who wants a sum or a maximum has to write the loop again. The loop looks trivial, but three decisions hide in it: what counts as empty, how numbers are added, and which rows belong to a view.

I want this in the base class because it already has what the loop needs: the row count, typed reads, and the conversion of formula data. XTTableImpl and XTViewImpl both extend it, and the view overrides mapTableIndex, so going through getLength and getValue should give a filtered view figures for its own rows. I still have to check that the view's length reflects its filter; it probably does, since a view of the wrong length would be unusable.

There are two entry points. getColumnTotals takes a column and a type, and getFormulaTotals takes a parser, a formula string and a type. Both feed a small result object, RowTotals, which holds the row count, the number of rows that had a value, the sum, the minimum and the maximum, and derives the average. One object is better than five separate methods, because somebody who wants an average usually wants the count beside it, and five methods would mean five passes over the rows.

The empty rule needs the most care. A typed conversion can supply a default where there is no data, probably zero for the whole-number types. If I convert first and test afterwards, an empty cell can pass as a real zero and pull the minimum down. So the column loop asks isEmptyOrNull about the stored value first and converts only when there is something to convert. RowTotals then tests the converted value again, which catches a conversion that itself comes out empty.

The formula side has the same trap and an additional cost. Today isEmptyOrNull and computeFormula each call computeValue on the formula, so asking both questions for a row evaluates it twice. Over 1000 rows that is 2000 evaluations for 1000 answers. I therefore separate evaluation from what follows: isEmptyData judges an FPData that has already been computed, and toTypedValue converts one. The two existing methods become one-line calls to these, and the totals loop evaluates once per row, so the same 1000 rows cost 1000 evaluations.

That separation must not disturb existing users. computeFormula keeps its signature and is still final. XTViewImpl calls it with the boolean type to filter, and XTGroupsImpl calls it for sort keys; both pass the same arguments and reach the same conversion body, which I leave alone. isEmptyOrNull for a parsed formula keeps its signature in the same way. The two new helpers are private, so no subclass can come to depend on them.

For the sum I use BigDecimal, built from the number's text form unless it already is one. Take a double column holding 0.1, null and 0.2. A hand-written loop that skips the null and adds doubles arrives at 0.30000000000000004. With RowTotals the row count is 3, the value count is 2, the sum is 0.3, the average is 0.15, the minimum is 0.1 and the maximum is 0.2. Going through the text matters, because constructing a BigDecimal directly from the double 0.1 would carry its long binary expansion into the sum. A sum of int values cannot wrap either.

The average divides by the number of values, not the number of rows; otherwise blank cells would act as zeros. Division in BigDecimal throws when the quotient does not terminate and no precision is given, so 1 divided by 3 needs a limit. I use MathContext.DECIMAL128, whose 34 digits are more than any double can carry. That is the only new import.

When no numeric value is seen, because the view is empty, every cell is blank or the type is text, the sum and the average are null. Zero would be a tempting answer for the sum, but then a caller could not tell a column that adds up to zero from one that has nothing to add. Minimum and maximum are null when there are no values at all, while for text or dates they still work.

The type has to be given. Raw stored values could be of different classes within one column, and comparing a string with a number would fail halfway through the rows with a ClassCastException. Asking for a type makes all converted values comparable with each other. A null type is rejected with an IllegalArgumentException as soon as RowTotals is constructed, which both methods do before reading any row. What happens when text cannot be converted to the requested number type is decided by the existing column conversion, and I do not add a second opinion there.

Strings are compared by their natural order. A view can sort with its locale, so the minimum of a text column need not be the first row of a locale-sorted view. I could bring a collator in, but it would have to agree exactly with the one used for sorting, and that belongs to the sort index. Stating the rule in the Javadoc is the more honest choice for now.

For a blank or broken formula, getParsedFormula returns null, and getFormulaTotals passes that null on. Returning an object full of zero counts would look like an empty table and hide the mistake. The caller supplies the parser, as with the other formula helpers, and must not use it from another thread during the call, since its variables are overwritten for every row. I repeat that warning on the new method because it is public.

Tests should pin the 0.1, null, 0.2 column with all its figures, and a whole-number column holding 4, null and 9, where the minimum must be 4 and the average 6.5. A view that filters out some rows should give figures for the remaining rows only. A table with no rows should give zero counts and null for everything else, and a null type should raise the exception.

For formulas I would check that a formula naming a single column gives the same figures as the column itself, that one with a parse error gives null, and that computeFormula and isEmptyOrNull still answer as they do now for a formula with a value and one without. A stored NaN should also be tried: I expect the existing empty rule to leave it out, and without that it could not be turned into a BigDecimal at all.

@@ -1,6 +1,7 @@
 package oracle.xdo.common.xml.table.impl;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Properties;
@@ -24,7 +25,8 @@
 
 /**
  * Base implementation class holding the string pool, the sort indexes
- * and the column manager.  Formula evaluation is also handled by this
+ * and the column manager.  Formula evaluation and the totals of a column
+ * or formula over all rows (see RowTotals) are also handled by this
  * class.  This class acts as the base class for the other implementation
  * classes of the XTTable and XTView interfaces.
  */
@@ -195,6 +197,28 @@
   public String getValueAsString( XTColumn cinfo, int row ){
         return (String)getValue(cinfo, row, XTConstants.DTYPE.STRING);
     }
+
+  /**
+   * Computes the totals of a column over all rows of this table or view.
+   * @param colObj column of this table or view
+   * @param type type the values are read as, must not be null
+   * @return totals of the column
+   */
+  public RowTotals getColumnTotals( XTColumn colObj, XTConstants.DTYPE type )
+  {
+    RowTotals result = new RowTotals(type);
+    int size = getLength();
+
+    for( int row=0; row<size; row++ )
+    {
+      // The stored value decides on emptiness, since a converted one may be a default value.
+      Object value = isEmptyOrNull(colObj, row) ? null : getValue(colObj, row, type);
+
+      result.add((Comparable<?>)value);
+    }
+
+    return result;
+  }
     
   /**
    * Either we get back a previously cached sort index or we build one right
@@ -277,7 +301,14 @@
    */
   protected final boolean isEmptyOrNull(FPParsedFormula f)
   {
-    FPData fd = f.computeValue(mFPContext);
+    return isEmptyData(f.computeValue(mFPContext));
+  }
+
+  /**
+   * Checks whether an already computed formula result is empty or null.
+   */
+  private static boolean isEmptyData(FPData fd)
+  {
         
     if( fd != null )
     {         
@@ -294,7 +325,14 @@
    */
   protected final Comparable<?> computeFormula(FPParsedFormula f, XTConstants.DTYPE type)
   {
-    FPData fd = f.computeValue(mFPContext);
+    return toTypedValue(f.computeValue(mFPContext), type);
+  }
+
+  /**
+   * Converts an already computed formula result based on the type.
+   */
+  private Comparable<?> toTypedValue(FPData fd, XTConstants.DTYPE type)
+  {
         
     if( fd != null )
     {           
@@ -377,6 +415,37 @@
       fields[i] = (XTGroupByFieldImpl)groupByFields[i];
     return new XTGroupsImpl(this, fields, sg);
   }
+
+  /**
+   * Computes the totals of a formula evaluated on every row of this table
+   * or view.  The variables of the parser are overwritten for each row, so
+   * the parser must not be used by another thread during the call.
+   * @param fparser FPParser used to parse the formula
+   * @param formula String formula
+   * @param type type the results are converted to, must not be null
+   * @return totals of the formula, or null if it is empty or has parse errors
+   */
+  public RowTotals getFormulaTotals( FPParser fparser, String formula, XTConstants.DTYPE type )
+  {
+    RowTotals result = new RowTotals(type);
+    FPParsedFormula pf = getParsedFormula(fparser, formula);
+
+    if( pf == null )
+      return null;
+
+    int size = getLength();
+
+    for( int row=0; row<size; row++ )
+    {
+      updateFormulaVariables(fparser, row);
+
+      FPData fd = pf.computeValue(mFPContext);
+
+      result.add(isEmptyData(fd) ? null : toTypedValue(fd, type));
+    }
+
+    return result;
+  }
   
   protected void setReportParamProperties( Properties props )
   {
@@ -395,4 +464,79 @@
   public Properties getReportParamProperties(){ return mRepParams; }
     
   public Properties getReportSummaryProperties(){ return mRepSummary; }
+
+  /**
+   * Totals of a column or formula over the rows of a table or view.  Empty
+   * values count as rows but take no part in any other figure.
+   */
+  public static final class RowTotals
+  {
+    private int           mRowCount;
+    private int           mValueCount;
+    private BigDecimal    mSum;
+    private Comparable<?> mMin;
+    private Comparable<?> mMax;
+
+    private RowTotals( XTConstants.DTYPE type )
+    {
+      // Raw values of mixed classes could not be compared with each other.
+      if( type == null )
+        throw new IllegalArgumentException("A type is required to compute totals");
+    }
+
+    private void add( Comparable<?> v )
+    {
+      mRowCount++;
+
+      if( isEmptyOrNull(v) )
+        return;
+
+      mValueCount++;
+
+      if( v instanceof Number )
+      {
+        // The text form keeps 0.1 as 0.1 instead of its binary expansion.
+        BigDecimal n = (v instanceof BigDecimal) ? (BigDecimal)v : new BigDecimal(v.toString());
+        mSum = (mSum == null) ? n : mSum.add(n);
+      }
+
+      if( mMin == null || compare(v, mMin) < 0 )
+        mMin = v;
+      if( mMax == null || compare(v, mMax) > 0 )
+        mMax = v;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static int compare( Comparable<?> a, Comparable<?> b )
+    {
+      return ((Comparable<Object>)a).compareTo(b);
+    }
+
+    /** Number of all rows, including those with an empty value. */
+    public int getRowCount(){ return mRowCount; }
+
+    /** Number of rows with a value that is not empty. */
+    public int getValueCount(){ return mValueCount; }
+
+    /** Sum of the values, or null if there are no numeric values. */
+    public BigDecimal getSum(){ return mSum; }
+
+    /** Sum divided by the value count, or null if there are no numeric values. */
+    public BigDecimal getAverage()
+    {
+      if( mSum == null )
+        return null;
+
+      return mSum.divide(BigDecimal.valueOf(mValueCount), MathContext.DECIMAL128);
+    }
+
+    /**
+     * Smallest value, or null if there are no values.  Strings are compared
+     * by their natural order, not by the locale of the view.
+     */
+    public Comparable<?> getMin(){ return mMin; }
+
+    /** Largest value, or null if there are no values; compared as in getMin(). */
+    public Comparable<?> getMax(){ return mMax; }
+  }
 }
